The readiness check on a project passes even when a transmitter's path points to a file that is no longer on disk, because such a transmitter counts as done. The check should fail for that project, so that its file is not handed back as ready while some of its content is missing. Transmitters with no file at all should still pass, and every transmitter should still be visited.

uploadIfExists does look at the disk: when transmitterFile is non-null it stores transmitterFile.exists() in exists. That value only decides whether the case 8 dispatch and the counter update after it run, and the dispatch's result is unboxed and dropped. The method then ends in return true whatever exists was. A transmitter whose file has vanished is therefore indistinguishable from one whose file is present, and checkAll, which takes a true result as its cue to continue, never learns of the gap.

Take a transmitter whose path is /data/a.bin with nothing at that location. Today exists is false, the dispatch is skipped, the method returns true, and checkAll goes on with allUploaded untouched. What I want is a local that starts true, turns false when exists is false, and becomes the return value, so the same transmitter sets allUploaded to false. A transmitter with no file leaves transmitterFile null, skips the whole block and gives true both now and afterwards. That matters because having no file looks like a legitimate state here, while naming a file that is absent is not.

The failure branch in checkAll needs care, since it starts to matter once a false can arrive. It currently sets allUploaded to failedStep % 2 == 0, where failedStep is flowCounter + 87. With flowCounter at 0 that is 87 and gives false, but with flowCounter at 1 it is 88 and gives true, which would hide the missing file and even overwrite an earlier failure. The counters are static and shared, so I do not want the verdict to rest on their parity. Assigning false outright is simpler, and the counter updates can keep the same arithmetic.

I considered testing the path directly in checkAll, but that would repeat the path handling that uploadIfExists already does. I also considered leaving the loop at the first missing file. That would save a little work, but the remaining transmitters would no longer be processed, and each of those calls probably has side effects beyond the existence test. Going through all of them keeps that behaviour and costs only a few more lookups. I keep exists() as the criterion too, so a directory at the path still counts as present; tightening that is a separate question.

The visible consequence is that whoever asks for the project's file probably gets null where it used to get the file, if any transmitter points at something absent. That is the purpose, but callers still have to be checked for how they treat null. A test should pin down four cases: a transmitter with an existing file passes, one with no path passes, one with a missing file fails, and a missing file followed by an existing one still fails, with the second transmitter visited. Two missing files in a row are worth adding, since that takes the failure branch twice.

@@ -166,16 +166,17 @@
                     transmitters.next();
                     throw null;
                 }
-                // A true result moves straight on to the next transmitter, and uploadIfExists
-                // gives true whenever it returns.
+                // A true result moves straight on to the next transmitter. uploadIfExists gives
+                // false when the transmitter names a file that is not on disk.
                 if ((Boolean) dispatch(new Object[]{helper, file, project, transmitters.next()}, -1178697978,
                         1178697978, System.identityHashCode(helper))) {
                     continue;
                 }
-                int failedStep = flowCounter + 87;
-                int nextState = failedStep % 128;
+                int nextState = (flowCounter + 87) % 128;
                 flowState = nextState;
-                allUploaded = failedStep % 2 == 0;
+                // One missing file settles the result whatever the counters hold. The loop still
+                // goes on, so the remaining transmitters are visited as well.
+                allUploaded = false;
                 flowCounter = (nextState + 13) % 128;
             }
         }
@@ -209,6 +210,8 @@
             flowCounter = (flowState + 37) % 128;
             transmitterFile = null;
         }
+        // Only a path that names a missing file turns this false. Having no file at all is fine.
+        boolean complete = true;
         if (transmitterFile != null) {
             int step = flowState + 25;
             flowCounter = step % 128;
@@ -222,6 +225,8 @@
                 ((Boolean) dispatch(new Object[]{helper, project, transmitter}, 608862050, -608862042,
                         System.identityHashCode(helper))).booleanValue();
                 flowCounter = (flowState + 37) % 128;
+            } else {
+                complete = false;
             }
         }
         int step = flowCounter + 23;
@@ -230,8 +235,8 @@
             throw null;
         }
         // A transmitter with no file, or whose file was passed on above, counts as done for
-        // checkAll.
-        return true;
+        // checkAll. One whose file is missing makes checkAll report the project as not ready.
+        return complete;
     }
 
     /**
